The exchange dialog always starts at a count of 1, and confirming sends the request without checking whether the member can pay for that count. When a single item already costs more than the member's points, the request still goes out. Confirm should refuse any count whose total cost is above the member's points, show the usual "积分不足" message, and send nothing.

The plus view is the only place that compares cost with points today. It multiplies `integralCount` by the new `num`, compares that with `memberGrade`, and steps back with a "积分不足" toast if the cost is too high. The confirm case has no such check. It fills the reused `object` with the rule id, the stored member id and `num`, then calls `mPresenter.exchangeCoupon(object)`. `init` sets `num` to 1 without asking whether one item is affordable, and nothing in the plus or minus branches guards that starting value. If the unit cost is above `memberGrade`, the dialog opens showing 1 and its cost, and one tap on confirm asks the server for an exchange the member cannot cover.

I am putting the check in the confirm branch because that is the single point where a count leaves the dialog. Blocking it there covers every way `num` can reach its current value. I am adding a small private helper in the file that answers whether a given count fits within `memberGrade`. It uses the same comparison the plus branch uses, total cost at most `memberGrade`, so the two rules cannot drift apart. I considered disabling the confirm view up front in `init`. I rejected that because a disabled view gives no feedback, whereas a toast with the existing text tells the member why nothing happened. I am also leaving the plus branch as it is. Its comment about unboxing `memberGrade` is still accurate, and it does not need to change for this fix.

Example: unit cost 50 with `memberGrade` 30. Today the dialog shows 1 and a cost of 50, and confirm sends a `couponCount` of "1". With the new lines, confirm sees that 50 is more than 30, shows "积分不足" and breaks out before touching `object` or the presenter. Example: unit cost 50 with `memberGrade` 120 and the count stepped to 2. The cost is 100, which is within 120, so the request goes out with "2" exactly as before. A count equal to the limit also still passes, because the test is less-than-or-equal, the same as in the plus branch.

On a blocked confirm, `object` keeps whatever an earlier successful confirm put in it, which does not matter because it is not sent. The dialog is still not dismissed in either case, so the existing comment stays true. `memberGrade` is now unboxed in the confirm path too. The only caller builds it with `Double.valueOf`, so it is never null there, and that matches the assumption the plus branch already makes.

A test should open the dialog with a unit cost above `memberGrade` and verify that confirm never reaches `exchangeCoupon`. It should also confirm at a count whose cost equals `memberGrade` exactly and verify the request goes out with that count.

@@ -72,6 +72,11 @@
         object = new JSONObject();
     }
 
+    // Same rule as the plus view: a count is allowed while its total cost stays within memberGrade.
+    private boolean canAfford(int count) {
+        return integralCount * count <= memberGrade;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reduce:
@@ -107,6 +112,12 @@
                 }
                 break;
             case R.id.exchange_confirm:
+                // Never send a count the member cannot pay for. This also covers a unit cost that
+                // is already above memberGrade, where even the starting count of 1 is too many.
+                if (!canAfford(num)) {
+                    Toast.makeText(mContext, "积分不足", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The same object is reused on every confirm, so each put overwrites the earlier
                 // value. The dialog is not dismissed here.
                 object.put("integralCoupRuleId", mCredit.getIntegralCoupRulesId() + "");
